Trapped creatures get vines that rise from the ground and wither when the trap runs out, but there is no way to let a creature go early. Marking it again with zero ticks makes the vines vanish at once instead of withering. Marking an already trapped creature for more time pulls the vines back to the ground and regrows them, which flickers. Changing a trap that is already running should animate from the vines' current height. An early release should shrink the vines smoothly, and an extension should keep them standing.

Today `marcar` prunes expired entries and then always stores `new Enredo(ahora + ticks, ticks)`. `crecimiento` turns that into min(1, (total − restan)/CRECER, restan/CRECER). So an entry's height depends only on how far it is from its own start and its own end. Every new mark starts a fresh ramp from zero, whatever was standing there before.

That gives two visible faults with the same cause. Take a creature trapped for 40 ticks and now 20 ticks in, so its vine is at full height. If the server marks it again for 40 ticks, the new entry has total 40 and restan 40. The first term is 0, and the vine disappears and regrows over five ticks. If the server wants to release it and marks it with 0 ticks, the entry is `Enredo(ahora, 0)`. At the next render restan is −parcial, so `crecimiento` removes it and returns 0. The vine vanishes in one frame with no withering. The class comment promises vines that "wither when released", but that only happens when time runs out naturally.

What I want is for any change to a running trap to start from the height the vine has now. That height, counted in ticks of growth, is min(CRECER, ticks held, ticks left). With CRECER at 5, that is 5 in the middle of a trap, and fewer near either end. A new entry must show that same height at the moment it is stored and only then move up or down.

The formula allows this without touching `crecimiento` or `render`. If I store a total equal to the current height plus the ticks still to run, the first term reads exactly that height. The second term reads the remaining ticks. So I call the height `alto` and the ticks to run `quedan`, with quedan ≥ alto. Then the new growth is min(1, alto/CRECER, quedan/CRECER) = alto/CRECER, which equals the old growth. A long extension then rises from there toward 1. A short or zero one runs out in `alto` ticks, so the vine withers from where it stands. Forcing quedan to at least alto is what turns a zero mark into a proper wither.

I could instead keep the real elapsed ticks as the first term. But that jumps upward when an extension arrives while the vine is already shrinking. With 2 ticks left and 38 held, the growth is 0.4. Re-marking with the held time kept would give min(1, 38/5, 40/5) = 1 immediately. Carrying the height rather than the elapsed time gives min(1, 2/5, 40/5) = 0.4, and the vine then grows back over three ticks. Adding a separate field with the height at re-mark would also work, but it changes the record and every reader of it. The total field can already hold this.

I put the arithmetic in one private helper, `reponer`, that both entry points share. `marcar` keeps its level check and pruning and then calls `reponer` with the given ticks. When there is no previous entry, the helper stores `Enredo(ahora + ticks, ticks)` exactly as today, even for zero or negative ticks. So a first mark behaves as before, and the map holds the id right after `marcar`, which is what the combat test checks.

For releasing I add a public `soltar(int entidad)`. It reads the game time the same way, prunes, and returns if the creature is not caught, because a release must not plant a vine around something that was never trapped. Otherwise it calls `reponer` with zero ticks. The network handler currently only calls `marcar`. A release message can use `soltar` later. Meanwhile a zero-tick `marcar` on a trapped creature now withers too, since it takes the same path.

On edge cases: after pruning, any remaining previous entry has hasta > ahora, so restan is at least 1. The elapsed part, total − restan, should never be negative while game time moves forward. I still clamp it at 0 so a time jump backwards cannot produce a negative height. If the height comes out 0, which happens when a trap is marked and released in the same tick, `soltar` stores `Enredo(ahora, 0)`. That draws nothing and is removed at the next render or prune, the same as a zero mark today. The cast of alto + quedan to int only adds at most 5 to quedan.

Partial ticks are left alone. A mark arrives on a tick boundary, while the frame before it may have been drawn a fraction of a tick later. The result is at most a one-tick step in the ramp, far smaller than the full drop there is now.

Some more numbers. A creature marked 2 ticks ago with 40 ticks stands at 0.4. Releasing it now gives alto = min(5, 2, 38) = 2 and an entry of `Enredo(ahora + 2, 4)`. It reads min(1, 2/5, 2/5) = 0.4, then 0.2, then nothing. Today that release empties the vine at once. The mid-trap release from the first example gives alto 5 and `Enredo(ahora + 5, 10)`. The vine goes 1, 0.8, 0.6 and down to 0 over five ticks.

The comments need to follow. The file header should mention `soltar` and say entries are replaced on a release as well as on a mark. The record and map comments should say that total now carries the height already reached. The example in `crecimiento` still holds for a fresh trap, so I extend it rather than rewrite it, adding that after a re-mark the first term picks up where the old entry stood. The note about traps under 10 ticks stays true, because height can never exceed min of the two ramps.

A test should pin down several things. `soltar` on an unmarked id leaves the map without that id. After `marcar(id, 40)` and then `soltar(id)` in the same tick, the entry exists with hasta equal to the game time and total 0; in the middle of a trap it exists with five ticks left and total 10. A second `marcar` on a trapped creature produces a total equal to the carried height plus the larger of the new ticks and that height. The existing assertion that the id is present after `marcar` keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws vines that grow around trapped creatures and wither when released. marcar records, per
- * entity id, the game tick when the trap ends and how long it lasts; crecimiento turns that into a
- * 0..1 growth factor for the current frame; render then draws nine flat textured stems in a ring
- * whose height follows that factor. Entries live in one static map shared by every instance of the
- * layer, and are removed either when a new mark is made or when an expired entity is rendered.
+ * entity id, the game tick when the trap ends and how long it lasts; soltar cuts a trap short so
+ * the vine withers from wherever it stands; crecimiento turns that into a 0..1 growth factor for
+ * the current frame; render then draws nine flat textured stems in a ring whose height follows
+ * that factor. Entries live in one static map shared by every instance of the layer, and are
+ * removed either when a new mark or release is made or when an expired entity is rendered.
  */
 package com.lanbevo.paorazas.client;
 
@@ -48,9 +49,12 @@
     private static final float CRECER = 5f;
 
     /** Criaturas presas y hasta cuándo (game time): id → fin, total. */
+    // total counts from a height of zero: after a re-mark or a release it holds the height already
+    // reached, in ticks, plus the ticks still to run, so both ramps stay continuous.
     private record Enredo(long hasta, int total) {}
     /**
-     * Keyed by entity id; a new mark for the same id replaces the old one.
+     * Keyed by entity id; a new mark or a release for the same id replaces the old entry but
+     * starts from the height the vine has reached, so it neither drops to the ground nor jumps.
      */
     private static final Map<Integer, Enredo> ENREDADOS = new HashMap<>();
 
@@ -67,13 +71,44 @@
         // Expired entries are pruned here, so entities that are never rendered again do not stay
         // in the map forever.
         ENREDADOS.values().removeIf(enredo -> enredo.hasta() <= ahora);
-        ENREDADOS.put(entidad, new Enredo(ahora + ticks, ticks));
+        reponer(entidad, ticks, ahora);
+    }
+
+    /** Suelta una entidad antes de tiempo: la enredadera mengua desde donde esté. */
+    public static void soltar(int entidad) {
+        ClientLevel nivel = Minecraft.getInstance().level;
+        if (nivel == null) return;
+        long ahora = nivel.getGameTime();
+        ENREDADOS.values().removeIf(enredo -> enredo.hasta() <= ahora);
+        // Releasing a creature that is not caught must not start a vine around it.
+        if (!ENREDADOS.containsKey(entidad)) return;
+        reponer(entidad, 0, ahora);
+    }
+
+    /**
+     * Stores a trap of the given ticks, starting from the height the vine already has. That
+     * height, in ticks of growth, is min(CRECER, ticks held, ticks left); a creature already
+     * caught keeps it for at least that long, so a short or zero mark withers the vine from where
+     * it stands and a longer one grows it on from there.
+     */
+    private static void reponer(int entidad, int ticks, long ahora) {
+        Enredo previo = ENREDADOS.get(entidad);
+        long alto = 0;
+        if (previo != null) {
+            // Expired entries are already pruned, so at least one tick is left here.
+            long restan = previo.hasta() - ahora;
+            long llevan = Math.max(0, previo.total() - restan);
+            alto = Math.min((long) CRECER, Math.min(llevan, restan));
+        }
+        long quedan = previo == null ? ticks : Math.max(ticks, alto);
+        ENREDADOS.put(entidad, new Enredo(ahora + quedan, (int) (alto + quedan)));
     }
 
     private static float crecimiento(LivingEntity entidad, float parcial) {
         // Growth ramps up during the first CRECER ticks and down during the last ones; with total
         // 40, at 38 ticks left it is min(2/5, 38/5) = 0.4, in the middle it is capped at 1, and at
-        // 2 ticks left it is 0.4 again.
+        // 2 ticks left it is 0.4 again. After a re-mark or a release total already includes the
+        // height reached, so the first term picks up where the old entry stood.
         Enredo enredo = ENREDADOS.get(entidad.getId());
         if (enredo == null) return 0F;
         // Partial tick is added so growth is smooth between ticks.
